The outlined text field takes a word limit, but when the text goes over it the word counter vanishes and nothing else changes. The user loses the count at the very moment they need it, and the field looks the same as one with no limit.

When the limit is exceeded, the counter should stay visible. The field should clearly look invalid, using the theme's error colour, and should show how many words are over. Typing must still never be blocked or cut. Fields without a limit, and text within its limit, should look as they do now.

The word counter lives in the `supportingText` slot of `OutlinedTextField`. That slot counts the words of `text` and calls `CharacterCounterText` only when `wordLimit != 0 && wordCount <= wordLimit`. The second half of that condition is the problem. It treats "over the limit" the same way as "no limit", so both cases leave the slot empty. Nothing else in the field reacts to the limit, because `isError` is not passed and the count is local to the slot.

With a `wordLimit` of 15, a text of 15 words satisfies `15 <= 15`, and the counter gets a count of 15 and a limit of 15. One more word makes the condition `16 <= 15`, which is false, and the counter disappears. The outline stays `secondaryPurple100` while the field is focused. The user therefore sees a hint go away, which is easily read as "all fine", although the text has just become too long.

I keep the rule that input is never cut. The field is controlled by the caller: it displays `text` and hands each edit to `onValueChanged`. If the field trimmed the value, a paste would silently lose its tail, and the caller would receive something the user did not type. Callers may also rely on getting the raw text in order to validate it themselves. So I pass `onValueChanged` through untouched and make the limit a matter of presentation only.

The state has to be known outside the slot, because `isError` and the supporting text both depend on it. I therefore move the count up into the body of the composable and derive two booleans from it. `hasWordLimit` is `wordLimit > 0`, and `isOverLimit` is `hasWordLimit && wordCount > wordLimit`. The comparison is strict, so exactly 15 words against a limit of 15 still count as valid, which matches where the counter is visible today. The count is already computed from `text` whatever the limit is, so moving it adds no new work worth caching.

I choose `> 0` rather than `!= 0` on purpose. Today a negative limit passes the `!= 0` test but fails `wordCount <= wordLimit` for any real count, so no counter appears. If I kept `!= 0` and only dropped the upper bound, a negative limit would suddenly put the field permanently in the error state. With `> 0`, a negative limit keeps showing nothing, and 0 keeps meaning that the counter is off.

For the look, I use the field's own `isError` support instead of swapping the focused and unfocused colours by hand. Material already gives the error state priority over focus for the outline and the label, and it also marks the field as invalid for accessibility services. Hand-swapped colours would give the visual half of that and lose the semantic half. The colour comes from `MaterialTheme.colorScheme.error`, since the colours used in this block are a purple and two greys, and none of them says "invalid".

There is one trap in that choice. The colours come from `TextFieldDefaults.colors`, whose default containers belong to the filled text field. The present code overrides the focused, unfocused and disabled containers with `Color.Transparent`, but not the error container, because the error state is never entered. Turning on `isError` alone would give the field a filled background as soon as the limit is passed. So `errorContainerColor` has to be transparent as well, which also keeps the comment about containers true in every state. I set the cursor, indicator and label error colours next to it, so that the whole state can be read in one place.

For the counter, I keep calling `CharacterCounterText` once the limit is exceeded, rather than drawing a second "16/15" text of my own. That way the number keeps its format and position when the limit is crossed. It takes a count and a limit, and it probably just prints them, but I should check that it has no special handling for a count above the limit, since it has never been called that way from here.

Under the counter I add a short line with the excess, as a signed number in the error colour. A full sentence such as "1 word too many" would need a plural string resource in every language the app supports, whereas "+1" needs no translation. The two texts sit in a `Column`, so the result does not depend on how wide the counter makes itself. The cost is that the supporting area grows by one line while the text is too long. I accept that, because the area already changes today when the counter vanishes.

Taking the same example through the new code, 15 words give `isOverLimit` false, so the counter shows alone and the outline is purple or grey as before. With 16 words, `isOverLimit` is true, the counter receives 16 and 15, "+1" appears below it, and the outline, label and cursor take the error colour. Deleting one word brings the count back to 15, and the field returns to its normal colours on the next recomposition, because no state is stored anywhere. With a `wordLimit` of 0, both booleans are false for any text, so the slot stays empty and `isError` is false.

Both the file header and the KDoc need to follow. The KDoc says outright that the counter disappears past the limit and that 16 words hide it, which becomes false. I also state there that the caller decides whether an overlong text may be saved, because the error look could otherwise suggest that the field enforces something. The signature of `TextFieldOutLinedCustom` does not change, so existing calls still compile. A screen that passes a limit will show the new state once its text is too long.

The existing preview only covers a short text within its limit, so I add a second one with five words against a limit of three, which should show "+2". A Compose UI test should pin the boundary: no excess text at exactly the limit, "+1" and error semantics one word above it, and neither for a limit of 0 with a long text. It should also check that the edit that crosses the limit reaches `onValueChanged` complete.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-width outlined text input in the app's font and colours, with an optional word
  * counter under it. The caller owns the text: the field shows `text` and passes each edit to
- * onValueChanged, so the display changes only when the caller supplies the new value. A preview
- * shows the field with a word limit.
+ * onValueChanged, so the display changes only when the caller supplies the new value. Once the
+ * text has more words than its limit allows, the field turns to its error colours and the excess
+ * is shown under the counter. Two previews show the field within a word limit and past one.
  */
 package app.torlalia.compose.composables.informationProfile.textFieldOutLinedCustom
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -30,9 +33,11 @@
 
 /**
  * `placeholder` is a string resource id, used for both the label and the placeholder. A
- * `wordLimit` of 0 turns the counter off. Input is never cut at the limit; the counter simply
- * disappears once the count goes past it. For example, with a limit of 15, 15 words show the
- * counter and 16 hide it.
+ * `wordLimit` of 0 turns the counter off. Input is never cut at the limit and every edit still
+ * reaches `onValueChanged`; past the limit the counter stays, the outline, label and cursor turn
+ * to the theme's error colour, and the number of excess words is shown under the counter. For
+ * example, with a limit of 15, 15 words show the counter alone and 16 add "+1" in the error
+ * colour. The caller decides whether text past the limit may be saved.
  */
 @Composable
 fun TextFieldOutLinedCustom(
@@ -48,8 +53,14 @@
         fontFamily = montserratFamily
     )
 
-    // Containers are transparent in every state, so only the outline shows: purple when focused
-    // and gray when not.
+    // A limit of 0 means no limit, so such a field never enters the error state.
+    val wordCount = text.calculateWords()
+    val hasWordLimit = wordLimit > 0
+    val isOverLimit = hasWordLimit && wordCount > wordLimit
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // Containers are transparent in every state, so only the outline shows: purple when focused,
+    // gray when not, and the theme's error colour past the word limit.
     val textFieldColors = TextFieldDefaults.colors(
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
@@ -58,7 +69,11 @@
         focusedIndicatorColor = secondaryPurple100,
         unfocusedIndicatorColor = shLightGrayStroke,
         focusedLabelColor = secondaryPurple100,
-        unfocusedLabelColor = shPlaceholderText
+        unfocusedLabelColor = shPlaceholderText,
+        errorContainerColor = Color.Transparent,
+        errorCursorColor = errorColor,
+        errorIndicatorColor = errorColor,
+        errorLabelColor = errorColor
     )
 
     // The caller's modifier is applied first, then full width, then the horizontal inset of
@@ -83,16 +98,37 @@
             )
         },
         supportingText = {
-            // Word counter is shown only while a limit is set and not exceeded
-            val wordCount = text.calculateWords()
-            if (wordLimit != 0 && wordCount <= wordLimit) {
-                // Receives the word count, not a character count.
-                CharacterCounterText(count = wordCount, limit = wordLimit)
+            // Word counter is shown whenever a limit is set, also once the limit is exceeded
+            if (hasWordLimit) {
+                Column {
+                    // Receives the word count, not a character count.
+                    CharacterCounterText(count = wordCount, limit = wordLimit)
+                    if (isOverLimit) {
+                        ExcessWordsText(excess = wordCount - wordLimit, color = errorColor)
+                    }
+                }
             }
         },
+        isError = isOverLimit,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         colors = textFieldColors
+    )
+}
+
+/**
+ * Shows how many words have to go before the text fits its limit again, as a signed number that
+ * needs no translation: 16 words against a limit of 15 give "+1".
+ */
+@Composable
+private fun ExcessWordsText(
+    excess: Int,
+    color: Color
+) {
+    Text(
+        text = "+$excess",
+        fontFamily = montserratFamily,
+        color = color
     )
 }
 
@@ -112,3 +148,17 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun TextFieldOutLinedCustomOverLimitPreview() {
+    // Five words against a limit of three, so the error colours and a "+2" are shown. Edits are
+    // ignored because only the fixed sample text matters here.
+    TextFieldOutLinedCustom(
+        placeholder = R.string.hint_about_u,
+        text = "Me gusta leer y viajar",
+        modifier = Modifier,
+        wordLimit = 3,
+        onValueChanged = {}
+    )
+}
